The adapter base can only ever inflate one row layout, fixed at construction. Screens that need rows of different shapes in the same list, such as a section title row among normal entries, cannot use it. Bending one layout per row inside the subclass does not work either, because the ListView may recycle any row into any other.

The base should accept several row layouts and let a subclass decide, row by row, which one to use. A recycled row must only ever be reused for a row of the same layout. Adapters built with a single layout must behave exactly as they do now.

Today the adapter keeps a single `int layoutId` that the constructor stores. In `getView` it hands that id to `GeneralViewHolder.getGeneralViewHolder` together with `convertView`, `parent` and `position`, so every row is built from the same layout resource. The class overrides neither `getViewTypeCount` nor `getItemViewType`. It therefore reports what `BaseAdapter` reports by default: one view type, with every position mapped to type 0. The ListView will hand any scrapped row back as `convertView` for any other position.

That is fine as long as all rows look alike. It means the base has no honest way to show mixed rows. A subclass that wanted a header row would have to fake it inside one layout by toggling visibility in `setViewHolder`. It cannot inflate a different resource, because the holder lookup only ever receives the one id.

The platform already solves this. When an adapter reports more than one view type, the ListView keeps a separate recycle pool per type and only passes a `convertView` that came from a row of the same type. So I do not need to touch `GeneralViewHolder` or reason about what it keeps in its tag. If `getView` picks the layout from the view type, the view it receives was built from that same layout.

I replace the single field with an `int[] layoutIds` and treat the array index as the view type. The existing three-argument constructor stays with the same signature and delegates with a one-element array, so the four subclasses that use it keep compiling and behaving the same.

A second constructor takes the array. It rejects a null or empty array with an IllegalArgumentException, since zero view types makes no sense to the ListView. It stores a clone, because `getViewTypeCount` must not change while the adapter is attached. Someone writing into the array they passed in later must not be able to shift the count.

To choose a layout per row, I add a protected hook, `getLayoutIndex(int position, T t)`, that returns 0 by default. I considered making subclasses override `getItemViewType` directly. A dedicated hook with a default keeps the layout choice next to the data item and lets the base check the result in one place.

`getItemViewType` calls the hook with the typed item and throws an IllegalStateException when the index falls outside the array. Left unchecked, such an index would fail as an ArrayIndexOutOfBounds deep inside `getView`, or would confuse the ListView's recycler, which expects types below `getViewTypeCount`. `getViewTypeCount` returns the array length. `getView` then looks up `layoutIds[getItemViewType(position)]` and passes that id where the field was passed before. Nothing else in `getView` changes: `setViewHolder` still receives the holder, the position and the item, and the holder's content view is still returned.

Two examples. A subclass built with the existing constructor and layout R1 has no override of the hook. Under the present lines it reports one view type, and every position inflates or reuses R1. Under the new lines, `getViewTypeCount` is 1, `getItemViewType` is 0 for every position, and `layoutIds[0]` is R1, so the result is identical.

Now take a subclass built with {R1, R2} whose hook returns `position % 2`, over a list of three items. Today that cannot be expressed at all. Under the new lines the count is 2, the types are 0, 1, 0, and position 1 is built from R2. When position 1 scrolls away and another odd position appears, the ListView offers the scrapped R2 row rather than an R1 row.

A few edge cases need thought. With an empty list, `getCount` returns 0 and the ListView never asks for a view type, so the hook is never called on a missing item. `refreshAdapter`, `updateNotifyDataSetChanged`, `loadMore` and `removeNotify` only touch the list and call `notifyDataSetChanged`. They need no change, because the type count comes from the array, not the data. A hook that returns a different index for the same item after a data change is fine, since types are recomputed per position on every layout pass. The header comment currently says the adapter keeps "one layout id", which becomes false, so I rewrite that sentence to describe the per-row choice and the per-type recycling.

Tests should cover several things. A single-layout adapter reports a type count of 1 and type 0 for every position. A two-layout adapter reports the indices its hook returns. A hook returning -1 or the array length throws IllegalStateException from `getItemViewType`. Passing an empty array to the new constructor throws IllegalArgumentException. Finally, changing the caller's array after construction does not change `getViewTypeCount`.

@@ -1,6 +1,9 @@
 /*
- * ListView adapter base that keeps a list and one layout id, reuses rows through GeneralViewHolder
- * and leaves filling each row to a subclass's setViewHolder. refreshAdapter and
+ * ListView adapter base that keeps a list and one or more layout ids, reuses rows through
+ * GeneralViewHolder and leaves filling each row to a subclass's setViewHolder. With several
+ * layouts a subclass picks one per row through getLayoutIndex; each layout is reported to the
+ * ListView as its own view type, so a row is only recycled into a row of the same layout.
+ * A single-layout adapter reports one view type, as before. refreshAdapter and
  * updateNotifyDataSetChanged swap in a new list reference, while loadMore and removeNotify change
  * the current list in place; each then calls notifyDataSetChanged.
  */
@@ -24,12 +27,26 @@
 
     private List<T> listArray;
 
-    private int layoutId;
+    /**
+     * 行布局,数组下标即 view type
+     */
+    private int[] layoutIds;
 
     public GeneralAdapter(Context context, List<T> listArray, int layoutId) {
+        this(context, listArray, new int[]{layoutId});
+    }
+
+    /**
+     * @param layoutIds 多种行布局,由 getLayoutIndex 为每一行选择下标
+     */
+    public GeneralAdapter(Context context, List<T> listArray, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.context = context;
         this.listArray = listArray;
-        this.layoutId = layoutId;
+        // 复制一份,保证 view type 数量在适配器使用期间不变
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -50,6 +67,21 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when an item is removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutIndex(position, (T) getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("layout index " + type + " out of range for "
+                    + layoutIds.length + " layouts");
+        }
+        return type;
     }
 
     /**
@@ -73,6 +105,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取得到自定义的缓存的类
+        //按行选择布局,ListView 只会传入同一 view type 的缓存行
+        int layoutId = layoutIds[getItemViewType(position)];
         GeneralViewHolder generalViewHolder = GeneralViewHolder.getGeneralViewHolder(context, convertView,
                 parent, layoutId, position);
         //设置控件的数据的时候是唯一不同的部位
@@ -95,5 +129,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 多布局时按行返回布局下标,默认只使用第一种布局
+     *
+     * @return 构造时传入的布局数组中的下标
+     */
+    protected int getLayoutIndex(int position, T t) {
+        return 0;
+    }
+
     protected abstract void setViewHolder(GeneralViewHolder holder, int position, T t);
 }
